The option menu opened from the route form shows every string in its list exactly as given. A blank name becomes an entry with no visible label that still selects an empty value. A name that appears twice shows up twice. A list holding only blank names gets no "nothing to choose" placeholder, because the list is not technically empty. The menu should show each usable name once, in the order it first appears, and leave out blank names. When no usable name is left, it should fall back to the placeholder entry.

Right now `invoke` reads `this.options` straight into `list` and decides on the placeholder with `list.isEmpty()`. When that is true it emits a `LabelTextContent` variant 4 entry whose handler is a remembered `StateSetterAction(12, selected)`. After that it loops over `(List<String>) list` and emits one entry per element. Each entry is labelled by `TextContentLambda` variant 3 and handled by a `ScreenActionHandler` that captures the option and the three states. Nothing between the list and the emitted entries looks at what the strings contain.

That causes three visible problems, all from the same missing step. An empty or whitespace-only name still gets a full entry. Its label is blank, yet clicking it hands that blank string to `ScreenActionHandler` as though it were a real choice. A repeated name gets one entry per occurrence, so the user sees two identical rows that do the same thing. The placeholder test is `isEmpty()` on the raw list. So a list such as `["  "]` skips the placeholder and shows one blank row instead, which is the worst of both.

The route form builds the menu from its `optionNames` and passes them in unchanged. The caller probably does not clean those names, and I would rather not require every caller to do it. The menu is the place that knows what an entry needs to be usable, so the filtering belongs here. Callers keep passing the same list and keep the same five-argument constructor.

My plan is a small package-private static helper, `visibleOptions`. It walks the raw list once and returns the names the menu should show. It drops entries that are null or blank after `trim()`. It drops any name equal to one already kept, using a `HashSet` of names seen so far. Whatever survives keeps its first-occurrence position. `invoke` will call it once, use its emptiness for the placeholder decision, and loop over its result instead of the raw list. I am using `trim().isEmpty()` rather than a newer string method so the check stays within what the file already leans on. The kept string is the original, untrimmed value. The handler therefore receives exactly what the caller supplied, and only the decision to keep an entry looks at trimmed content.

I could instead push the checks into the loop and skip bad entries there. That still leaves the placeholder decided by the raw list, so `["  "]` would produce an empty menu with no placeholder at all. I could also de-duplicate with a `LinkedHashSet` and copy it into a list, but the explicit seen-set plus result list makes the blank rule and the duplicate rule read as two separate steps. I am not sorting anything. The order the caller gives is presumably meaningful, and it should stay that way for every name that survives.

The composer bookkeeping does not change shape. The outer `composer.W(-1422460173)` still pairs with the `composer.q(false)` after the placeholder branch. The placeholder block, its group and its remembered `StateSetterAction(12, selected)` are untouched apart from their comment. Each option entry still opens group 2081636672, asks `composer.g(option)` and rebuilds the handler when that is true or the marker comes back. Only the number of loop iterations can shrink. That was already driven by list size before, so recomposition sees nothing structurally new.

On edge cases: a null element used to reach `TextContentLambda` and `ScreenActionHandler` as a null option. Now it counts as blank and is skipped. A non-String element still fails, because the helper casts each entry to `String` exactly as the old typed loop did. Names that differ only in surrounding whitespace, such as `"A"` and `" A"`, are both kept, because duplicates are compared by exact equality. Keeping both is deliberate: collapsing them would force me to choose which original to pass to the handler. The helper allocates a small list and set on every recomposition. The option lists here are short, so I am not remembering the result.

Two examples. With options `["North", "", "North", "South"]`, the current lines emit four entries: North, a blank one, North again, and South, and no placeholder. The new lines emit North and South only, in that order, still with no placeholder. With options `["  "]`, the current lines emit one blank-labelled entry whose handler gets `"  "`, and no placeholder. The new lines find nothing usable and emit the single variant 4 placeholder wired to `StateSetterAction(12, selected)`. A truly empty list behaves as it does today.

Besides the code, the header comment describes the entries as one per String and the placeholder as appearing for an empty list. Both statements become false and need rewording, along with the inline comment on the placeholder branch. The helper needs imports for `ArrayList`, `HashSet` and `Set`.

A test should call `visibleOptions` directly, since it is package-private and pure. It should pin down that blank and whitespace-only names are dropped, and that a null element is dropped. It should check that a repeated name is kept once at its first position, and that untrimmed names come back unchanged. It should also check that an all-blank list yields an empty result, which is what turns the placeholder on. A composition-level check, if the test setup allows one, should confirm that `["  "]` renders the placeholder rather than an option entry.

@@ -1,8 +1,9 @@
 /*
- * Emits the entries of the option menu that RouteFormContent opens. There is one entry per String
- * in options, labelled by TextContentLambda variant 3 and handled by a ScreenActionHandler. For an
- * empty list there is a single LabelTextContent variant 4 entry, handled by StateSetterAction 12
- * on selectedState.
+ * Emits the entries of the option menu that RouteFormContent opens. There is one entry per distinct,
+ * non-blank String in options, in the order each first appears, labelled by TextContentLambda
+ * variant 3 and handled by a ScreenActionHandler. Blank names and repeats of an earlier name get no
+ * entry. When no name is left there is a single LabelTextContent variant 4 entry, handled by
+ * StateSetterAction 12 on selectedState.
  */
 package app.veldavia.kyc;
 
@@ -17,7 +18,10 @@
 
 import settingsui.TextContentLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RouteFormContent passes its option-menu flag as selectedState, its routeState as
@@ -52,13 +56,15 @@
             // Matched by the composer.q(false) after the empty-list branch, so the pair runs
             // whether or not that branch does.
             composer.W(-1422460173);
-            List list = this.options;
-            boolean isEmpty = list.isEmpty();
+            // Blank and repeated names are dropped before anything is emitted, so the placeholder
+            // also covers a list that holds only blank names.
+            List<String> visible = visibleOptions(this.options);
+            boolean isEmpty = visible.isEmpty();
             Y_2 emptyMarker = F0.m_2.a;
             e0_2 selected = this.selectedState;
             StringResources stringResources = this.resources;
-            // The placeholder entry appears only for an empty list. Its handler captures only
-            // selected, so the marker check alone decides whether it is rebuilt.
+            // The placeholder entry appears only when no usable name is left. Its handler captures
+            // only selected, so the marker check alone decides whether it is rebuilt.
             if (isEmpty) {
                 N0.b_2 emptyLabel = N0.g_2.b(452552906, new LabelTextContent(stringResources, 4), composer);
                 composer.W(-1422454566);
@@ -72,7 +78,7 @@
                 C0.s_2.b(emptyLabel, onEmptyClick, null, null, false, null, null, composer, 196662, 476);
             }
             composer.q(false);
-            for (String option : (List<String>) list) {
+            for (String option : visible) {
                 N0.b_2 optionLabel = N0.g_2.b(-1399857185, new TextContentLambda(stringResources, option, 3), composer);
                 composer.W(2081636672);
                 // Rebuilt when composer.g(option) returns true or the marker comes back. Each
@@ -90,4 +96,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names the menu shows for the given list. A name that is null or blank once
+     * trimmed is left out, since its entry would carry no visible label, and a name equal to an
+     * earlier one is left out so each choice appears once. Kept names stay as given, untrimmed,
+     * in the position of their first occurrence.
+     */
+    static List<String> visibleOptions(List names) {
+        List<String> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : names) {
+            String option = (String) entry;
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
 }
